Code that builds a commodity update by naming which fields to leave out can set every field except the sort order, which always ends up null. Let callers supply a sort order in the same way, so commodities can be reordered, while existing calls keep their results.

The constructor that ends in a defaults bitmask takes six of the fields and nulls those whose bit is set. It has no sortOrder parameter: it assigns null to that field unconditionally and never tests bit 32. The header comment says that a null field is normally not written on encoding, so an update built this way would normally carry no sort order at all, and a caller who wants to move a commodity gets no hint that the value has nowhere to go. The other bitmask constructor, the one decoding uses, marks present fields rather than omitted ones. Sending application code there would mean inverting the mask, which is easy to get wrong.

I want a constructor with sortOrder between iconKey and active, matching the field order, and with bit 32 treated like the other bits. Adding the parameter to the existing signature would break callers: one already passes five nulls, active and 63. So the seven-argument form stays and delegates with null for sortOrder. That keeps the mask rules in one place. The two forms differ in argument count, so a call full of nulls cannot become ambiguous between them.

With five nulls, active true and defaults 63, today's result has only active set. After the change the same call passes null for sortOrder, bit 32 is set as well, and the result is identical. With defaults 0 the short form still gives a null sortOrder, because null is what it hands over. In the new form, a sortOrder of 3 with defaults 95 sets every bit but 32, so only sortOrder survives, as 3. Today no arguments to the defaults constructor can produce that. A sort order of 0 is kept too, since only the bit decides.

The comments claiming that sortOrder is always null and that there is one such constructor have to follow. A test should pin down the 95 and 63 cases, a set bit 32 discarding a supplied sort order, and the short form leaving it null when defaults is 0.

@@ -4,8 +4,8 @@
  * Decoding gathers present elements into locals and a bitmask, then passes both to the bitmask
  * constructor, which keeps only the marked values. Encoding writes a field only when it is
  * non-null, unless the encoder's descriptor check asks for every field, so an update normally
- * carries just the values that were set. A second constructor takes its own bitmask of fields to
- * force to null.
+ * carries just the values that were set. Two further constructors take a bitmask of fields to
+ * force to null; only one of them accepts a sort order.
  */
 package com.zendetix.app.data.model;
 
@@ -223,17 +223,25 @@
 
     /**
      * Each set bit in defaults forces the matching field to null regardless of the argument. For
-     * example, defaults = 5 nulls name and namePa and keeps the rest. There is no sortOrder
-     * parameter, so sortOrder is always null here, and bit 32 is never tested.
+     * example, defaults = 5 nulls name and namePa and keeps the rest, while defaults = 95 keeps
+     * only sortOrder, whose bit is 32.
      */
-    public UpdateCommodityInput(String name, String nameHi, String namePa, CommodityUnit defaultUnit, String iconKey, Boolean active, int defaults) {
+    public UpdateCommodityInput(String name, String nameHi, String namePa, CommodityUnit defaultUnit, String iconKey, Integer sortOrder, Boolean active, int defaults) {
         this.name = (defaults & 1) != 0 ? null : name;
         this.nameHi = (defaults & 2) != 0 ? null : nameHi;
         this.namePa = (defaults & 4) != 0 ? null : namePa;
         this.defaultUnit = (defaults & 8) != 0 ? null : defaultUnit;
         this.iconKey = (defaults & 16) != 0 ? null : iconKey;
-        this.sortOrder = null;
+        this.sortOrder = (defaults & 32) != 0 ? null : sortOrder;
         this.active = (defaults & 64) != 0 ? null : active;
+    }
+
+    /**
+     * Same as the constructor above for updates that leave the sort order alone: sortOrder is
+     * always null here, whether or not bit 32 is set in defaults.
+     */
+    public UpdateCommodityInput(String name, String nameHi, String namePa, CommodityUnit defaultUnit, String iconKey, Boolean active, int defaults) {
+        this(name, nameHi, namePa, defaultUnit, iconKey, null, active, defaults);
     }
 
     @Keep
